Giving a goods line its PLU code wipes out a different original code the line already holds, and even an empty PLU code erases it. An original code stored separately should survive, because the quantity shown depends on its length. Lines without a separate original code should behave as now.

At present setPluCode passes its argument to setOriginalCode unconditionally and then assigns pluCode, so the two fields always come out equal. That suits a line that knows only one code. It is wrong when the line already holds a distinct original code, since that value is silently replaced and the result depends on the order in which the two setters run. The comment in the method also ties this to getAmountShowing, which checks the length of originalCode, so losing the code can change the quantity on display.

Take a line whose original code is "210000100250001234", 18 characters long, with no PLU code yet. Calling setPluCode("10001") today leaves "10001" in both fields. Under the new condition the original code is neither empty nor equal to the old pluCode, so it stays as it is and only pluCode becomes "10001". With no original code at all, setPluCode("10001") still fills both, and a following setPluCode("10002") moves both on, because originalCode still equals the PLU code being replaced.

Dropping the copy altogether would be simpler, but a caller that sets only the PLU code and then reads the original one would get nothing. Filling originalCode only when it is empty is not enough either, as a second PLU code would leave the first one behind as a stale original. A flag recording who wrote the value would be extra state to carry on the line, while comparing with the previous pluCode answers the question from what is already there. That comparison has to happen before pluCode is assigned. TextUtils.equals copes with null on either side.

Two limits remain. If a separately stored original code happens to equal the current PLU code, it still follows the next one, as it does today. Also, pluCode is public, so a direct assignment can break the match, and a later setPluCode then keeps the older original code; whether any caller mixes the two styles still has to be checked. A test should pin both setter orders, two successive PLU codes, and a null or empty PLU code, which must leave a distinct original code alone but still clear one that was only following.

@@ -222,6 +222,10 @@
     private boolean isGs;
     private String bpGoodsCode;
     private double dpSalePrice;
+    /**
+     * Follows the PLU code while it is empty or equal to it; setPluCode leaves a different value
+     * stored by setOriginalCode alone.
+     */
     private String originalCode;
     public String pluCode;
     public boolean isPluGoods;
@@ -681,10 +685,15 @@
     }
 
     public void setPluCode(String pluCode) {
-        // Writes originalCode first and then pluCode, so both end up equal and any value stored
-        // earlier by setOriginalCode is overwritten. getAmountShowing checks the length of
-        // originalCode, so setting a PLU code can change which quantity it shows.
-        setOriginalCode(pluCode);
+        // originalCode follows the PLU code only while it has no value of its own, that is, when
+        // it is empty or still equals the PLU code being replaced. A different code stored earlier
+        // by setOriginalCode is kept, because getAmountShowing checks the length of originalCode.
+        // The comparison needs the old pluCode, so it must come before the assignment below.
+        boolean followsPluCode = TextUtils.isEmpty(originalCode)
+                || TextUtils.equals(originalCode, this.pluCode);
+        if (followsPluCode) {
+            setOriginalCode(pluCode);
+        }
         this.pluCode = pluCode;
     }
 
